Four article list queries each carry their own copy of the newest-first ordering, date descending with small_authororder breaking ties. Changing the tie-break later means finding and editing every copy, and the lists can drift apart. The ordering should be written once.

Right now getAllArticle, getSporArticle, getNewsArticle and getFilteredAuthors each spell out "ORDER BY newsDateInMs DESC,small_authororder ASC" by hand. They are meant to sort the same way, but nothing enforces it. The copies already differ slightly: getAllArticle has a trailing space before the closing quote. If someone later changes the tie-break in one query, for example to sort by author name, the sport list, the news list and the full list can silently disagree.

Java allows compile-time constant expressions as annotation values, and Room accepts a concatenated constant in @Query. So I declare one interface constant, NEWEST_FIRST_ORDER, holding " ORDER BY newsDateInMs DESC,small_authororder ASC", and build each of the four queries as the base SELECT plus that constant. Interface fields are implicitly public static final, so no modifiers are needed and the file style is kept. I considered going further: getAllArticle and getFilteredAuthors run exactly the same SQL, and one could delegate to the other. But both are called from the author repository, and making a DAO method a default method depends on Room's handling of defaults. Keeping both abstract and sharing the clause is the safe simplification. getTodayAuthors sorts only by small_authororder, on purpose, so it does not use the constant.

The resulting SQL is the same text as today except for one thing: getAllArticle loses its meaningless trailing space. getSporArticle still produces "SELECT * FROM article WHERE authorType == 2 ORDER BY newsDateInMs DESC,small_authororder ASC". getNewsArticle still produces the same string with "authorType !=2". Both null-authorType behaviours are unchanged, and the existing comment about them stays true. The leading space in the constant matters, because without it the concatenation would produce "articleORDER BY". The Room implementation class is probably regenerated at build, so its method signatures stay as they are and callers are unaffected.

A test should load rows with equal newsDateInMs and differing small_authororder. It should check that all four list queries return the same relative order, and that getSporArticle and getNewsArticle still partition on authorType 2.

@@ -29,7 +29,13 @@
     LiveData<ArticleContentEntity> loadContent(int id);
 
 
-    @Query("SELECT * FROM article ORDER BY newsDateInMs DESC,small_authororder ASC ")
+    /**
+     * Shared ordering for the date-sorted lists: newest first, small_authororder breaking ties.
+     * The leading space lets it be appended directly after a FROM or WHERE clause.
+     */
+    String NEWEST_FIRST_ORDER = " ORDER BY newsDateInMs DESC,small_authororder ASC";
+
+    @Query("SELECT * FROM article" + NEWEST_FIRST_ORDER)
     LiveData<List<ArticleContentEntity>> getAllArticle();
 
 
@@ -44,15 +50,15 @@
      * This and getNewsArticle split rows by authorType 2 versus any other; a NULL authorType
      * matches neither.
      */
-    @Query("SELECT * FROM article WHERE authorType == 2 ORDER BY newsDateInMs DESC,small_authororder ASC")
+    @Query("SELECT * FROM article WHERE authorType == 2" + NEWEST_FIRST_ORDER)
     LiveData<List<ArticleContentEntity>> getSporArticle();
 
 
-    @Query("SELECT * FROM article WHERE authorType !=2 ORDER BY newsDateInMs DESC,small_authororder ASC")
+    @Query("SELECT * FROM article WHERE authorType !=2" + NEWEST_FIRST_ORDER)
     LiveData<List<ArticleContentEntity>> getNewsArticle();
 
 
-    @Query("SELECT * FROM article ORDER BY newsDateInMs DESC,small_authororder ASC")
+    @Query("SELECT * FROM article" + NEWEST_FIRST_ORDER)
     LiveData<List<ArticleContentEntity>> getFilteredAuthors();
 
     @Query("SELECT * FROM article")
